The region picker on the add/edit address screen is fragile. The province, city and district tree is requested once, when the screen opens. If that request fails, returns an error or cannot be parsed, tapping the region field silently does nothing until the screen is reopened. A malformed reply can even crash the screen. The picker also always opens on the first province, even when editing an address or choosing again.

Tapping the field should tell the user when regions are still loading, and should retry a failed download. The picker should open as soon as the data arrives, positioned on the region the form already holds.

Today checkAddres is called once from onCreate. It enqueues getAllRegion and, on a status-1 reply, points options1Items at the province list and lets initJsonData build the two deeper levels. Every other outcome leaves options1Items empty: a non-successful HTTP reply returns early, onFailure is empty, an IOException is only printed, and a non-1 status shows the server's msg. After that, showPickerView builds a picker but only shows it when options1Items.size() > 0. Its own comment admits the tap has no visible effect. Nothing ever calls checkAddres again, so one bad network moment at start leaves the address form unusable for new addresses. The save check rejects adr1 <= 0, and only the picker can set adr1.

There is a second, smaller hole in the same path. gson.fromJson can throw JsonSyntaxException, which is unchecked, and the catch only covers IOException. That exception would escape onResponse on the main thread. If the body parses to null, allRegion.getStatus() throws a NullPointerException. Both belong to the same concern: a reply that does not yield a tree should count as a failed download, not kill the screen.

The third gap is where the picker opens. showPickerView builds a fresh OptionsPickerView on every tap and never sets a selection, so it always starts at position 0 of each column. In edit mode, initData copies adr1–adr3 from the extras, and in new-address mode the picker sets them itself. Yet the wheel ignores them. Someone correcting only the district of an existing address has to scroll the province and city wheels back to where they were.

I want the download to have an explicit state. I'll add constants REGION_IDLE, REGION_LOADING and REGION_LOADED plus a regionState field. checkAddres returns at once unless the state is idle, then marks it loading. The success branch sets it to loaded. Every failure goes through one helper, onRegionFailed, which puts the state back to idle. This makes repeated calls harmless: a tap while a request is in flight cannot start a second one, and nothing re-downloads once the tree is there.

The retry is driven by the user, not a timer. showPickerView becomes the single entry point. If the state is not loaded, it sets a pickerPending flag. In the idle state (only reachable after a failure, since onCreate starts the first request) it shows "正在重新加载地区数据" and calls checkAddres. In the loading state it shows "地区数据加载中，请稍候". When the reply lands and the state becomes loaded, the success branch checks pickerPending, clears it and calls showPickerView, so the user does not have to tap a second time. I prefer this to retrying in onFailure with a delay. A background loop would keep hitting the server while the user may never need the picker, and it would need its own cancellation. Tying the retry to the tap means a request only runs when someone wants regions.

onRegionFailed takes an optional message. A server msg from a non-1 status is still shown, as today. Network, HTTP, parse and empty-tree failures pass null. They toast "地区数据加载失败，请点击重试" only when pickerPending was set, meaning the user is actually waiting. A silent first failure at start therefore does not pop a toast over someone typing their name. The helper clears pickerPending in every failure case, so a later success caused by a different tap cannot open the picker unexpectedly.

A status-1 reply with a null or empty result is also treated as a failure. Today an empty result sets options1Items to an empty list and leaves the field dead, exactly like a network error. Marking it loaded would lock the empty tree in for good, because checkAddres refuses to run again once loaded.

Retrying means initJsonData may, in principle, run more than once over the lifetime of the screen. It appends to options2Items and options3Items without clearing them. Its doc comment says so and relies on there being a single call. The guard in checkAddres makes a second successful build unlikely, but I'll clear both lists at the start anyway, so the three lists stay index-aligned whatever happens. The doc comment has to say that instead of the "nothing is cleared first" remark.

For the opening position I'll add findSelectedOptions. It walks options1Items for the bean whose getId() equals adr1. Inside that province's city list in options2Items it looks for adr2, and in that city's list in options3Items it looks for adr3. It returns the three positions. A level whose id is missing stops the search, and that level and the ones below stay at 0. showPickerView calls setPicker and then setSelectOptions with those positions before show(). I search by id rather than storing the last picked positions because edit mode only has ids from the intent. Ids also survive if the tree is rebuilt, while stored positions would not.

Take one example. Suppose the edit intent carries adr1=3, adr2=12, adr3=0, and in the loaded tree the province with id 3 sits at position 2 and city 12 at position 4 of that province. Suppose also that this city has no districts, so initJsonData gave it the single placeholder bean, whose id is presumably the int default 0. Today the picker opens at 0,0,0. With the new lines findSelectedOptions returns 2,4,0, and the wheels open on that province and city with the placeholder district. In new-address mode adr1 is 0, which presumably matches no real province, so the picker opens at 0,0,0 as it does now.

Now a failure case. The first getAllRegion call ends in onFailure and the user taps the position field. Today nothing happens at all. With the new lines the state is idle, so the tap sets pickerPending, shows the reloading toast and starts a request. If that reply has status 1 and a non-empty result, the lists are built, the state becomes loaded and the picker opens by itself. If it fails again, the retry toast appears and the state is idle for the next tap.

The automatic opening brings one new risk: a reply arriving after the user has left the screen would try to build and show a picker on a finished activity. onDestroy will clear pickerPending so a late success only fills the lists. The remaining edits are comment updates. The file header will mention the retry and the positioned picker. The adr1–adr3 field doc and the initData comment will note that these ids now also decide where the picker opens. The old showPickerView comment about the invisible tap goes away along with the size check it described, since the loaded state already guarantees a non-empty province list.

A Robolectric test should pin down four things. The first tap after a failed region call issues a new request and opens the picker once a status-1 reply arrives. A tap while loading does not start a second request. A non-1 status still shows the server's msg. An edit intent with ids present in the tree opens the wheels on their positions. The existing buildActivity(...).setup() path still only starts one request from onCreate.

@@ -1,8 +1,10 @@
 /*
  * Lets the user create a new delivery address or edit an existing one. onCreate fills the form
  * from intent extras when there are any, and starts an asynchronous download of the full province,
- * city and district tree. initJsonData turns that tree into three index-aligned lists for a
- * three-level picker, and the picker's choice sets the adr1–adr3 ids and the position text. The
+ * city and district tree; a failed download is retried when the user taps the position field, and
+ * the picker then opens by itself once the tree arrives. initJsonData turns that tree into three
+ * index-aligned lists for a three-level picker, which opens on the region currently held in
+ * adr1–adr3, and the picker's choice sets the adr1–adr3 ids and the position text. The
  * save button checks the form, puts the values into the shared map and sends it to either the
  * modify or the create endpoint. The screen closes when the server replies with status 1.
  */
@@ -31,6 +33,7 @@
 import com.raltenex.fq.utils.ToastUtil;
 import com.raltenex.fq.utils.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.util.ArrayList;
@@ -84,7 +87,8 @@
     Map map = new HashMap<>();
     /**
      * adr1–adr3 hold region ids, not picker positions. They start at 0 and stay 0 in new-address
-     * mode until the picker sets them, so the save check fails until then.
+     * mode until the picker sets them, so the save check fails until then. They also decide which
+     * province, city and district the picker opens on.
      */
     private int adr1;       //省
     private int adr2;       //市
@@ -95,6 +99,19 @@
      * the save to the create endpoint.
      */
     private int addressid;
+    /**
+     * State of the region download started by checkAddres: REGION_IDLE after a failed request,
+     * REGION_LOADING while a request is in flight, REGION_LOADED once the picker lists are filled.
+     */
+    private static final int REGION_IDLE = 0;
+    private static final int REGION_LOADING = 1;
+    private static final int REGION_LOADED = 2;
+    private int regionState = REGION_IDLE;
+    /**
+     * Set when the user taps the position field before the tree has loaded, so the picker opens
+     * by itself as soon as the download succeeds.
+     */
+    private boolean pickerPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,7 +137,8 @@
             detailed.setText(bundle.getString("addressinfo"));
             addressid = bundle.getInt("addressid");
             // Taking the stored ids lets an edit be saved without reopening the picker, because
-            // the save check looks only at these ids.
+            // the save check looks only at these ids. They also make the picker open on the
+            // stored region when it is reopened.
             adr1 = bundle.getInt("adr1");
             adr2 = bundle.getInt("adr2");
             adr3 = bundle.getInt("adr3");
@@ -187,47 +205,94 @@
 
     //获取全部省市区数据
     private void checkAddres() {
-        // Requested once, from onCreate. Retrofit on Android delivers the callback on the main
-        // thread, so the lists and views can be touched inside it.
+        // Requested from onCreate, and again from showPickerView after a failed download. Only
+        // one request runs at a time: a call while one is in flight or after the tree has loaded
+        // does nothing. Retrofit on Android delivers the callback on the main thread, so the
+        // lists, the state fields and the views can be touched inside it.
+        if (regionState != REGION_IDLE) {
+            return;
+        }
+        regionState = REGION_LOADING;
         Call <ResponseBody> call = RetrofitServer.requestSerives.getAllRegion();
         call.enqueue(new Callback <ResponseBody>() {
             @Override
             public void onResponse(Call <ResponseBody> call, Response <ResponseBody> response) {
-                // A non-successful HTTP reply, like the empty onFailure, leaves options1Items
-                // empty, so showPickerView never opens the picker.
-                if (!response.isSuccessful()) return;
+                // A non-successful HTTP reply or a missing body counts as a failed download, so
+                // the next tap on the position field tries again.
+                if (!response.isSuccessful() || response.body() == null) {
+                    onRegionFailed(null);
+                    return;
+                }
                 try {
                     String s = response.body()
                             .string();
                     Gson gson = new Gson();
                     AllRegion allRegion = gson.fromJson(s, AllRegion.class);
-                    // Only status 1 loads the tree; any other status shows the server's msg.
-                    if (allRegion.getStatus() == 1) {
+                    if (allRegion == null) {
+                        onRegionFailed(null);
+                        return;
+                    }
+                    // Only status 1 with at least one province loads the tree; any other status
+                    // shows the server's msg and leaves the download retryable.
+                    if (allRegion.getStatus() == 1 && allRegion.getResult() != null
+                            && allRegion.getResult().size() > 0) {
                         provinceBean = allRegion.getResult();
                         options1Items = provinceBean;
                         initJsonData();
+                        regionState = REGION_LOADED;
+                        // The user tapped the position field while waiting, so the picker opens
+                        // now without a second tap.
+                        if (pickerPending) {
+                            pickerPending = false;
+                            showPickerView();
+                        }
+                    } else if (allRegion.getStatus() == 1) {
+                        onRegionFailed(null);
                     } else {
-                        ToastUtil.showToast(Add_Address.this, allRegion.getMsg());
+                        onRegionFailed(allRegion.getMsg());
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    onRegionFailed(null);
+                } catch (JsonSyntaxException e) {
+                    e.printStackTrace();
+                    onRegionFailed(null);
                 }
             }
 
             @Override
             public void onFailure(Call <ResponseBody> call, Throwable t) {
-
+                onRegionFailed(null);
             }
         });
+    }
+
+    /**
+     * Puts the region download back into the idle state, so the next tap on the position field
+     * starts a new request. A msg from the server is shown as before. Without one, a toast
+     * appears only if the user is waiting for the picker, so a failure at start does not
+     * interrupt typing.
+     */
+    private void onRegionFailed(String msg) {
+        regionState = REGION_IDLE;
+        boolean waiting = pickerPending;
+        pickerPending = false;
+        if (msg != null) {
+            ToastUtil.showToast(Add_Address.this, msg);
+        } else if (waiting) {
+            ToastUtil.showToast(Add_Address.this, "地区数据加载失败，请点击重试");
+        }
     }
 
     /**
      * Builds the second and third picker levels from provinceBean. For each province it appends
      * one city list and one list of district lists, so options2Items and options3Items stay as
-     * long as the province list. Nothing is cleared first, which fits the single call made per
-     * successful download.
+     * long as the province list. Both lists are cleared first, so they stay aligned with
+     * options1Items even if a later download replaces the tree.
      */
     private void initJsonData() {
+        options2Items.clear();
+        options3Items.clear();
 
         for (int i = 0; i < provinceBean.size(); i++) {//遍历省份
             ArrayList <AllRegion.ResultBean.ItemBeanX> CityList = new ArrayList <>();//该省的城市列表（第二级）
@@ -289,6 +354,19 @@
 
     //选择收货地址
     private void showPickerView() {// 弹出城市选择器
+        // Before the tree has loaded the tap is remembered, so the picker opens as soon as the
+        // download succeeds. A failed download is started again here; one still in flight is
+        // only waited for.
+        if (regionState != REGION_LOADED) {
+            pickerPending = true;
+            if (regionState == REGION_IDLE) {
+                ToastUtil.showToast(this, "正在重新加载地区数据");
+                checkAddres();
+            } else {
+                ToastUtil.showToast(this, "地区数据加载中，请稍候");
+            }
+            return;
+        }
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
@@ -324,12 +402,56 @@
                 .setContentTextSize(20)
                 .build();
 
-        // A new picker is built on every tap but shown only once the province list has loaded;
-        // before that, the tap has no visible effect.
-        if (options1Items.size() > 0) {
-            pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
-            pvOptions.show();
-        }
+        // A new picker is built on every tap, so it is moved to the region the form already
+        // holds; otherwise every reopening would start again at the first province. The loaded
+        // state guarantees a non-empty province list here.
+        int[] selected = findSelectedOptions();
+        pvOptions.setPicker(options1Items, options2Items, options3Items);//三级选择器
+        pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Finds the picker positions of the region held in adr1–adr3, so the picker opens on the
+     * stored address in edit mode and on the last choice when reopened. A level whose id is not
+     * found stays at position 0, and so do the levels below it.
+     */
+    private int[] findSelectedOptions() {
+        int[] selected = new int[]{0, 0, 0};
+
+        int p = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (options1Items.get(i).getId() == adr1) {
+                p = i;
+                break;
+            }
+        }
+        if (p < 0) {
+            return selected;
+        }
+        selected[0] = p;
+
+        int c = -1;
+        List<AllRegion.ResultBean.ItemBeanX> cities = options2Items.get(p);
+        for (int j = 0; j < cities.size(); j++) {
+            if (cities.get(j).getId() == adr2) {
+                c = j;
+                break;
+            }
+        }
+        if (c < 0) {
+            return selected;
+        }
+        selected[1] = c;
+
+        List<AllRegion.ResultBean.ItemBeanX.ItemBean> districts = options3Items.get(p).get(c);
+        for (int k = 0; k < districts.size(); k++) {
+            if (districts.get(k).getId() == adr3) {
+                selected[2] = k;
+                break;
+            }
+        }
+        return selected;
     }
 
     //保存收货地址
@@ -402,5 +524,8 @@
         // added it to.
         ButterKnife.unbind(this);
         MyActivityCollector.removeActivity(this);
+        // A region reply arriving after this only fills the lists and must not open the picker
+        // on a closed screen.
+        pickerPending = false;
     }
 }
